On the back/donation application list page, users often select several applications and want to delete them or send them into the approval workflow in one go. The service contract only takes one application id per call, so every caller has to split the selection and loop on its own, each with its own rules for blanks, spaces and repeated ids. The service should accept a comma-separated selection for both delete and workflow submission. It should clean the ids the same way everywhere. For submission it should report each application's own result, in the order the ids were given.

The interface today offers `deleteBackDonation(String id)` and `submitWorkflow(String businessId, ...)`, and both act on exactly one application. The list page works with a data grid, and the grid lets users pick several rows. Whatever sits behind that page therefore has to split the selection and call the single-id methods over and over. Nothing in the contract says how the selection is encoded or cleaned up. A caller that passes the raw selection straight through, for example " a1, b2,,a1 ", hands the whole string to `deleteBackDonation` as one id. The implementation probably finds nothing under that id, or fails.

What is missing is one agreed way for this service to take a selection. It should split the selection, drop empty pieces and repeats, and then apply the existing single-item operation to each id. I want that rule stated once, in the service contract, and not copied into every controller that uses this service.

I place the feature in the interface as Java 8 default methods. I do not add new abstract methods. New abstract methods would force every implementor of this interface to change at the same moment, and the implementation lives elsewhere in the program. With default methods, the batch behaviour is defined purely in terms of `deleteBackDonation` and `submitWorkflow`, which every implementor already provides. So the existing implementation keeps compiling untouched. This assumes the project builds on Java 8 or later, which still has to be checked against the build settings. A Dubbo consumer proxy probably forwards the default methods like any other interface method, and the provider then runs the inherited default body. In both cases the result is the same loop over the single-item calls.

The splitting rule is written once as a static interface method, `splitIds`. The separator is a constant, `ID_SEPARATOR`, set to ",". The method trims each piece, ignores pieces that are empty after trimming, and keeps only the first occurrence of a repeated id. It uses a `LinkedHashSet` for that, so the order the user chose survives. It returns an `ArrayList` built from that set. A null or empty input gives an empty list and no calls at all. Splitting on "," is safe with `String.split`, because a comma has no special meaning in a regular expression. Trailing empty pieces are dropped by `split` itself and are ignored by the blank check anyway.

I use a static method on the interface rather than a private one. Private interface methods need Java 9, while static interface methods work in Java 8. The cost is that `splitIds` becomes part of the public surface. That is acceptable, because a controller that wants to check a selection before calling the service can use the same rule.

For deletion, `deleteBackDonations(String ids)` walks the cleaned list in order and calls `deleteBackDonation` for each id. It declares `BusinessException` just as the single method does. The first failure is not caught, so it stops the loop and reaches the caller unchanged, and the javadoc says so. It returns how many ids it went through, which equals how many were deleted when no exception occurs. I considered collecting failures and carrying on. I rejected that because a delete that partly fails and stays quiet is worse than one that stops visibly. I also rejected it because transaction handling sits in the implementation, and this interface cannot see what it does.

Submission is different. `submitWorkflow` already reports its outcome through the `AjaxJson` it returns and does not declare a checked exception. So `submitWorkflows` calls it once per cleaned business id with the same `formKey`, `menuURL`, `menuId`, `userId` and `categoryCode`. It puts each returned `AjaxJson` into a `LinkedHashMap` keyed by business id. The caller gets one result per application, in input order. An unsuccessful `AjaxJson` for one application does not stop the others, because the loop never inspects the results. I deliberately do not merge the results into a single `AjaxJson`. Doing so would mean relying on setters of that class that this file never uses, and it would lose the information about which application failed. A runtime exception thrown by `submitWorkflow` would still end the loop, and the javadoc only promises that each id is submitted separately and its result recorded.

Here is one example with the input " a1, b2,,a1 ". Today a caller passing it to `deleteBackDonation` sends one id, " a1, b2,,a1 ". After the change, `splitIds` yields [a1, b2]. `deleteBackDonations` calls `deleteBackDonation("a1")` and then `deleteBackDonation("b2")`, and returns 2. `submitWorkflows` with the same input returns a map with the keys a1 and b2, in that order, each mapped to its own `AjaxJson`.

A second example is a single id such as "x9" with no comma. `splitIds` returns [x9], so the batch methods behave exactly like one call of the single-item methods. A caller can therefore switch to the batch entry points without special-casing a one-row selection. With null or "", `deleteBackDonations` returns 0 and `submitWorkflows` returns an empty map, and nothing reaches the implementation.

Nothing existing changes meaning. The single-item methods keep their signatures and behaviour, and no existing method, parameter or comment becomes false. The one addition to the existing docs is a `@see` on `deleteBackDonation` and `submitWorkflow`, which points readers to the batch variants. The constant `ID_SEPARATOR` is a new public field on the interface. It does not clash with anything in the file. I cannot rule out a same-named field in `CommonService`, which this interface extends; that still has to be checked. `ServiceContractTest` lists this interface alongside other service interfaces. It probably checks something common to all of them, and whether default or static methods upset that check still has to be checked.

The imports grow by `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set`, all from `java.util`. The existing `List` and `Map` imports stay, and the imports stay sorted as they are now.

A test should pin down the behaviour of `splitIds`. For the input " a1, b2,,a1 " it should give [a1, b2] in that order. Null, "" and ", ," should each give an empty list. "x9" should give [x9]. A second test should implement the interface with a fake that records calls. Against that fake, `deleteBackDonations` should make one call per cleaned id in order, return the count, and stop at the first `BusinessException`, which it rethrows. `submitWorkflows` should pass the shared arguments through unchanged for every id and return a map whose key order matches the input.

I keep the separator fixed as a comma and do not make it a parameter. The grids in this framework usually join selected row ids with commas. A configurable separator would add an option nobody currently needs, while the constant still documents the format in one place.

@@ -7,8 +7,12 @@
 import cn.com.norvevia.customer.entity.TbCustomerEntity;
 import cn.com.norvevia.materprice.vo.XpsMaterPriceEntityVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eispframework.core.common.model.json.AjaxJson;
 import org.eispframework.core.common.model.json.DataGrid;
@@ -23,6 +27,11 @@
  *
  */
 public interface XpsBackDonationServiceDubboI extends CommonService{
+
+	/**
+	 * 批量操作时多个申请单id之间的分隔符
+	 */
+	String ID_SEPARATOR = ",";
 
 	/**
 	 * 得到小票产品
@@ -71,8 +80,23 @@
 	/**
 	 * 删除返本申请单
 	 * @param id 返本申请单id
+	 * @see #deleteBackDonations(String)
 	 */
 	void deleteBackDonation(String id) throws BusinessException;
+
+	/**
+	 * 批量删除返本申请单
+	 * 按传入顺序逐个删除,遇到第一个删除失败的申请单即停止并抛出异常
+	 * @param ids 以逗号分隔的返本申请单id
+	 * @return 实际处理的申请单数量
+	 */
+	default int deleteBackDonations(String ids) throws BusinessException {
+		List<String> idList = splitIds(ids);
+		for (String id : idList) {
+			deleteBackDonation(id);
+		}
+		return idList.size();
+	}
 
 	/**
 	 * 罗列主页面信息
@@ -92,8 +116,28 @@
 	 * @param userId 用户id
 	 * @param categoryCode code
 	 * @return 返回json
+	 * @see #submitWorkflows(String, String, String, String, String, String)
 	 */
 	AjaxJson submitWorkflow(String businessId, String formKey, String menuURL, String menuId, String userId, String categoryCode);
+
+	/**
+	 * 批量提交流程
+	 * 每个业务编号单独提交,并记录各自的返回结果
+	 * @param businessIds 以逗号分隔的业务编号
+	 * @param formKey key
+	 * @param menuURL 路径地址
+	 * @param menuId 页面id
+	 * @param userId 用户id
+	 * @param categoryCode code
+	 * @return 业务编号与对应的提交结果,顺序与传入顺序一致
+	 */
+	default Map<String, AjaxJson> submitWorkflows(String businessIds, String formKey, String menuURL, String menuId, String userId, String categoryCode) {
+		Map<String, AjaxJson> results = new LinkedHashMap<String, AjaxJson>();
+		for (String businessId : splitIds(businessIds)) {
+			results.put(businessId, submitWorkflow(businessId, formKey, menuURL, menuId, userId, categoryCode));
+		}
+		return results;
+	}
 
 	/**
 	 * 获得区域返本赠品金额
@@ -122,4 +166,24 @@
 	 * @return 返回导入结果
 	 */
 	String doImportExcels(String dataId, String importJson, List<XpsBackDonationVO>eoiVO) throws BusinessException ;
+
+	/**
+	 * 将以逗号分隔的id字符串拆分为id列表
+	 * 去除首尾空格,忽略空值,重复的id只保留第一次出现
+	 * @param ids 以逗号分隔的id
+	 * @return 拆分后的id列表,传入为空时返回空列表
+	 */
+	static List<String> splitIds(String ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (ids == null) {
+			return new ArrayList<String>(result);
+		}
+		for (String id : ids.split(ID_SEPARATOR)) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(result);
+	}
 }
